Loading the route from the saved locations always produces origin-to-destination. There is no way to ask for the return trip: to get destination-to-origin, a caller has to swap the two locations on the view model first and then run the load, which changes state the rest of the screen relies on. I want the coroutine to be able to store the same two coordinates in the opposite order when asked, and keep today's order as the default. Existing callers should build and behave exactly as they do now, and a missing location should still leave the selection untouched.

Today the coroutine reads the origin's coordinate, then the destination's, throws when either is null, and otherwise stores `new RoutePoints(state, state2)` into `selectedStation`. The order of the two points is fixed by that single constructor call: origin first, destination second. Nothing the coroutine holds besides `viewModel` could influence it, so the return direction simply cannot be expressed through this class.

The obvious workaround in the surrounding code would be to swap the view model's origin and destination and rerun the same load. I don't want that. It rewrites two pieces of shared state just to flip one derived value, and anything else reading `getOrigin()` or `getDestination()` would see the swap too. The direction belongs to the request, not to the stored locations, so it should live on the coroutine instance.

I'll add a public final `reversed` flag next to `viewModel` and a second constructor that takes it. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps today's order without change. `create` has to pass `reversed` along, otherwise the copy built for each invocation would silently fall back to the default; that is the easy place to forget. The kind of check done on this type elsewhere in the program, an `is LoadLocationsCoroutine` match, is unaffected because the class and its existing members keep their names.

In `invokeSuspend` I only touch the final step. The validation stays as it is: origin checked first, destination read only after that passes, each null leading to the `IllegalArgumentException` that the catch-all absorbs. Reversal does not relax anything, because a return trip still needs both endpoints. After both checks I pick `first` and `second` from `state` and `state2` according to `reversed` and hand those to `RoutePoints`. The comment above that call currently says origin is always the first point, which would become false, so I rewrite it to describe both orders and to note that the check order is unchanged. The file header also describes the selection only as origin and destination, so I add a sentence there about the option.

Concrete cases. With origin coordinate A and destination coordinate B, the present code stores RoutePoints(A, B); after the change, a coroutine built with the old constructor or with `reversed` false still stores RoutePoints(A, B), and one built with `reversed` true stores RoutePoints(B, A). With origin A and a destination whose `getState()` returns null, both the present and the new code throw on the destination check, the catch block swallows it, `selectedStation` keeps its previous value, and the coroutine returns Unit, regardless of `reversed`. When both are missing, the failure still comes from the origin check in either mode.

Edge cases worth thinking about: origin and destination holding the same coordinate give identical results in both modes, which is fine. `reversed` is a primitive boolean, so there is no third state to handle. The body still never suspends, so `COROUTINE_SUSPENDED` remains unused and the return value stays Unit.

A test should pin down four things: the two-argument constructor yields origin-first; `reversed` true yields destination-first with the same two coordinates; a coroutine obtained through `create` from a reversed instance is itself reversed; and a missing origin or destination leaves `selectedStation` unchanged in reversed mode just as in the default mode.

@@ -1,5 +1,7 @@
 /*
  * Sets the view model's selected route points from the current origin and destination coordinates.
+ * By default the origin is the first point and the destination the second; a coroutine built with
+ * reversed set to true stores the same two coordinates the other way round, for the return trip.
  * Both locations must be present and have non-null coordinates. A missing one throws
  * IllegalArgumentException, and the catch-all block absorbs it, so the selection stays unchanged
  * and the coroutine still completes with Unit. The body runs without suspending.
@@ -16,15 +18,22 @@
 
 public final class LoadLocationsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final StationMapViewModel viewModel;
+    // When true the destination is stored as the first route point and the origin as the second.
+    public final boolean reversed;
 
     public LoadLocationsCoroutine(StationMapViewModel stationMapViewModel, kotlin.coroutines.Continuation continuation) {
+        this(stationMapViewModel, false, continuation);
+    }
+
+    public LoadLocationsCoroutine(StationMapViewModel stationMapViewModel, boolean reversed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = stationMapViewModel;
+        this.reversed = reversed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadLocationsCoroutine(viewModel, continuation);
+        return new LoadLocationsCoroutine(viewModel, reversed, continuation);
     }
 
     @Override
@@ -52,9 +61,13 @@
             if (state2 == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // Origin becomes the first point and destination the second, the same slots the
-            // destination-button coroutine fills with null and a coordinate.
-            stationMapViewModel.selectedStation.setValue(new RoutePoints(state, state2));
+            // Without reversed, origin becomes the first point and destination the second, the same
+            // slots the destination-button coroutine fills with null and a coordinate. With reversed,
+            // the two coordinates trade slots; both are still required, and the check order above
+            // stays, so a missing origin is still the one that fails first.
+            LatLngEntity first = reversed ? state2 : state;
+            LatLngEntity second = reversed ? state : state2;
+            stationMapViewModel.selectedStation.setValue(new RoutePoints(first, second));
         } catch (Throwable th) {
             // Reached for the validation failures above and for any failure from setValue; nothing
             // is rethrown.
